Creating a background job today means passing a bare number and an untyped payload, and nothing ties the two together. A wrong pairing compiles and only fails with a ClassCastException once the job runs, probably on another thread and far from the line that caused it. The numbers also say nothing to someone reading the call. Make it possible to create every job this class supports, including the one that hands back an asset descriptor, so that the compiler checks the payload type and the job is named. Existing construction with a number must keep working exactly as before.

BackgroundTask2 is really six small jobs behind one constructor. The taskId field picks a branch in call, and payload is a plain Object that the branch casts to whatever it needs. The rule that connects them lives only in the comment on payload, which says ResultHolder for 0, ConfigNamespace for 1, CrashlyticsCore for 2, RemoteConfigRegistry for 3 and ActivityComponent for 4. The compiler knows none of that.

The consequence is already stated in the comment at the top: a payload of the wrong type fails with ClassCastException only when call runs. Since the object is a Callable, the construction and the failure are separated. ConfigCacheClient, for example, builds one with its namespace and the number 1 and hands it straight to Tasks.call with an executor. A mistake there would probably appear as a failed task and not as an error at the line that made it.

Take new BackgroundTask2(namespace, 2), where namespace is a ConfigNamespace. Today it compiles, stores 2 and the namespace, and looks healthy. When call runs it enters the branch for 2, tries to cast the payload to CrashlyticsCore and throws, since the two types are probably unrelated. The number 2 was simply a slip for 1, and nothing at the construction site could have revealed it.

The same looseness exists for numbers that match no branch. With new BackgroundTask2(namespace, 7) the switch goes to default, which casts to AssetFileDescriptor and throws as well. With a real descriptor and the same 7, the descriptor comes back. That fallback is a legitimate job, but it has no number of its own, so a reader has to know that any unclaimed value will do.

I want creation to go through one static factory per job, each declaring the payload type that its branch casts to. forConfigLoad takes a ConfigNamespace, forCrashMarkerCheck takes a CrashlyticsCore, and so on. The slip above then becomes forCrashMarkerCheck(namespace), which the compiler rejects as long as the types are unrelated. The correct version, forConfigLoad(namespace), stores 1 and the same namespace object, so call does what it does for the number 1 today.

The numbers deserve names too, because the factories and the switch must agree on them. I give each one a public int constant and use those constants as the case labels. They are compile-time constants, so they are valid there, and the values 0 to 4 stay exactly as they are. Anyone who still passes a literal reaches the same branch, and a reader of call sees TASK_FETCH_SETTINGS where there was a bare 4.

The descriptor job needs a value outside the numbered range. I choose -1 over 5, because 5 is the natural next number if another job is ever added, and a descriptor task carrying it would then silently change meaning. The switch keeps its default label and does not gain a case for -1. Every other unclaimed value must go on returning the payload as a descriptor, since some existing code probably relies on an arbitrary number there.

The obvious alternative is to validate in the constructor: check payload against taskId with instanceof and throw early. That moves the failure closer to its cause but leaves it at run time, and it changes when an exception appears for code that builds a task and never runs it. It also duplicates the type table in a second switch. Declared parameter types give an earlier answer without new run-time behaviour.

Another option is to split the class into six Callable classes. That is arguably the cleanest shape, but the constructor and both fields are public, so the old class would have to stay as a shell around the new ones. The factories give callers the same safety while the class keeps its present form, and they do not stand in the way of such a split later.

I also consider letting each factory return a Callable parameterised with its result type. The class implements raw Callable and call is declared to return Object, so that would need an unchecked conversion in each factory. Returning BackgroundTask2 is honest about what the class promises now, and it can be passed to Tasks.call just as the constructor expression is. The aim here is the payload, not the result.

The constructor has to remain public with the same parameter order and the same tolerance. The line in ConfigCacheClient must still compile and load the same config without being touched. I do not mark the constructor deprecated, because that would raise warnings in code that is correct. A comment on it is enough: it points to the factories and says that nothing checks the pairing when the constructor is used directly.

There are limits to what this buys. The settings job still casts the component's delegate to HomeCardRefresher inside call, and the factory can only guarantee that the payload is an ActivityComponent. A null argument also still gets through: the descriptor job returns null for it, while the config load would fail when it synchronizes on it. Both match what happens today, and I leave them alone, since they are separate questions from matching a job with its payload.

Several comments need to follow. The closing sentence of the top comment is only true of the constructor once the factories exist, so it has to say so. The comment on taskId should mention the named constants while keeping the rule about values outside 0 to 4. The comment on payload should list its types by constant and include AssetFileDescriptor, which it currently leaves out although default casts to it.

A test should pin the pairing, as that is the whole point. For each factory it can check that taskId equals the expected number, 0 to 4 or -1, and that payload is the very object passed in. It should also check that forAssetDescriptor(descriptor).call() and new BackgroundTask2(descriptor, 7).call() both return that descriptor, and that forResult(holder).call() returns the same value as the constructor form with 0. Asserting literal numbers matters, because existing callers pass literals and a renumbered constant would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * needs. The default branch returns the payload as an AssetFileDescriptor. The numbered branches
  * unwrap a stored result (0), load a cached JSON config from an app-private file (1), check and
  * consume a crash marker (2), look up the "firebase" registry entry (3) and fetch remote settings
- * over HTTP (4). Both fields are final, so each call reruns the same branch. A payload of the
- * wrong type fails with ClassCastException only when call runs.
+ * over HTTP (4). Both fields are final, so each call reruns the same branch. The static factories
+ * pair each job with the payload type it needs. The public constructor accepts any pairing, and a
+ * payload of the wrong type passed to it fails with ClassCastException only when call runs.
  */
 package unnamed;
 
@@ -26,18 +27,93 @@
 
 public final class BackgroundTask2 implements Callable {
     /**
-     * Any value outside 0 to 4 selects the default branch.
+     * Returns the payload itself. Negative, so that it cannot collide with a numbered job.
+     */
+    public static final int TASK_ASSET_DESCRIPTOR = -1;
+    /**
+     * Unwraps a stored result.
+     */
+    public static final int TASK_UNWRAP_RESULT = 0;
+    /**
+     * Loads the cached JSON config.
+     */
+    public static final int TASK_LOAD_CONFIG = 1;
+    /**
+     * Checks and consumes the crash marker.
+     */
+    public static final int TASK_CHECK_CRASH_MARKER = 2;
+    /**
+     * Looks up the "firebase" registry entry.
+     */
+    public static final int TASK_FIREBASE_ENTRY = 3;
+    /**
+     * Fetches remote settings over HTTP.
+     */
+    public static final int TASK_FETCH_SETTINGS = 4;
+
+    /**
+     * One of the TASK constants. Any value outside 0 to 4 selects the default branch, which is
+     * the one TASK_ASSET_DESCRIPTOR stands for.
      */
     public final int taskId;
     /**
-     * The required type depends on taskId: ResultHolder for 0, ConfigNamespace for 1,
-     * CrashlyticsCore for 2, RemoteConfigRegistry for 3 and ActivityComponent for 4.
+     * The required type depends on taskId: ResultHolder for TASK_UNWRAP_RESULT, ConfigNamespace
+     * for TASK_LOAD_CONFIG, CrashlyticsCore for TASK_CHECK_CRASH_MARKER, RemoteConfigRegistry for
+     * TASK_FIREBASE_ENTRY, ActivityComponent for TASK_FETCH_SETTINGS and AssetFileDescriptor for
+     * any other value.
      */
     public final Object payload;
 
+    /**
+     * Does not check that payload suits taskId. Prefer the static factories, which let the
+     * compiler check it.
+     */
     public BackgroundTask2(final Object payload, final int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a task whose call returns the given descriptor.
+     */
+    public static BackgroundTask2 forAssetDescriptor(final AssetFileDescriptor descriptor) {
+        return new BackgroundTask2(descriptor, TASK_ASSET_DESCRIPTOR);
+    }
+
+    /**
+     * Creates a task whose call returns the result stored in the holder.
+     */
+    public static BackgroundTask2 forResult(final ResultHolder holder) {
+        return new BackgroundTask2(holder, TASK_UNWRAP_RESULT);
+    }
+
+    /**
+     * Creates a task whose call loads the cached config of the namespace.
+     */
+    public static BackgroundTask2 forConfigLoad(final ConfigNamespace configNamespace) {
+        return new BackgroundTask2(configNamespace, TASK_LOAD_CONFIG);
+    }
+
+    /**
+     * Creates a task whose call checks and consumes the crash marker.
+     */
+    public static BackgroundTask2 forCrashMarkerCheck(final CrashlyticsCore core) {
+        return new BackgroundTask2(core, TASK_CHECK_CRASH_MARKER);
+    }
+
+    /**
+     * Creates a task whose call returns the "firebase" entry of the registry.
+     */
+    public static BackgroundTask2 forFirebaseEntry(final RemoteConfigRegistry registry) {
+        return new BackgroundTask2(registry, TASK_FIREBASE_ENTRY);
+    }
+
+    /**
+     * Creates a task whose call fetches remote settings. The delegate of the component must be a
+     * HomeCardRefresher; that is still checked only when call runs.
+     */
+    public static BackgroundTask2 forSettingsFetch(final ActivityComponent component) {
+        return new BackgroundTask2(component, TASK_FETCH_SETTINGS);
     }
 
     @Override
@@ -45,9 +121,9 @@
         switch (this.taskId) {
             default:
                 return ((AssetFileDescriptor) this.payload);
-            case 0:
+            case TASK_UNWRAP_RESULT:
                 return ((ResultHolder) this.payload).result;
-            case 1: {
+            case TASK_LOAD_CONFIG: {
                 // 读取缓存的配置文件; 文件不存在或 JSON 无效时返回 null
                 final ConfigNamespace configNamespace = (ConfigNamespace) this.payload;
                 // Locks the namespace object, so this read cannot overlap other code that
@@ -74,7 +150,7 @@
                     }
                 }
             }
-            case 2: {
+            case TASK_CHECK_CRASH_MARKER: {
                 // 存在崩溃标记时删除标记并返回 true; 否则检查当前会话是否有原生崩溃数据
                 final CrashlyticsController controller = ((CrashlyticsCore) this.payload).controller;
                 // getClass acts as a null check, throwing NullPointerException before any file
@@ -109,9 +185,9 @@
                 }
                 return result;
             }
-            case 3:
+            case TASK_FIREBASE_ENTRY:
                 return ((RemoteConfigRegistry) this.payload).get("firebase");
-            case 4: {
+            case TASK_FETCH_SETTINGS: {
                 // 请求远程设置; 网络失败时返回 null
                 final HomeCardRefresher refresher = (HomeCardRefresher) ((ActivityComponent) this.payload).delegate;
                 final SettingsRequest appData = (SettingsRequest) refresher.request;
